Firebrand light blocks can stay lit forever. A player who dies holding a Firebrand (with inventory kept) and waits on the respawn screen, or a spectator hovering by with one selected, still counts as needing light. Only living, non-spectating holders and fireballs should keep it.

Every 10 ticks, `tick` collects the entities in a 2x2x2 box around the block. It keeps the block if any of them passes `shouldCastLight`. That filter only checks types and held items. A `LivingEntity` qualifies when either hand holds a `FirebrandItem`, and anything else qualifies when it is a `FireballEntity`. It never asks whether the entity is alive or is a spectator, yet both kinds of entity still report their held items.

The worst case is a player who dies with keepInventory on. The player entity probably stays in the level until the respawn button is pressed, with health at 0, and the Firebrand is still in the main hand. Today `hasFirebrand` returns true, `stillNeeded` is true, and the block reschedules itself every 10 ticks for as long as the death screen stays open. The spectator case is similar. A player in spectator mode still has a selected hotbar item. If it is a Firebrand, flying near any existing firebrand light keeps that light from expiring, even though the spectator is not really in the world. Under the new filter, both of these entities fail at once, and the block is removed on its next check unless some other qualifying entity is nearby.

I put the check at the top of `shouldCastLight`, as an early return for `!entity.isAlive() || entity.isSpectator()`, rather than wrapping the predicate in `tick`. That keeps one method as the single statement of who keeps the light. Both calls live on `Entity`, so they apply equally to living entities and to fireballs. For a `FireballEntity`, `isAlive` amounts to not being removed, so live fireballs behave as before. `isSpectator` is false for anything that is not a spectating player, so mobs and fireballs are unaffected by that half of the check.

The javadoc on `shouldCastLight` needs to state the new precondition, and the comment in `tick` should point to the filter as the place that decides. Nothing changes for callers: the block is still constructed the same way, and placement still schedules the first check. A test should pin down four cases. A dead player holding a Firebrand lets the block be removed. A spectator holding one lets it be removed. A live survival player holding one keeps it. A live fireball keeps it.

@@ -40,7 +40,7 @@
         // block.
         AABB box = new AABB(pos).inflate(0.5); // Slightly larger search box
         // A null excluded entity means no entity is skipped; only whether any entity passes the
-        // filter matters.
+        // filter matters. The filter itself rejects dead and spectating entities.
         boolean stillNeeded = !level.getEntities((Entity)null, box, FirebrandLightBlock::shouldCastLight).isEmpty();
 
         if (!stillNeeded) {
@@ -56,9 +56,16 @@
     }
 
     /**
-     * Non-living entities keep the light only when they are FireballEntity instances.
+     * Only entities that are alive and not spectating can keep the light. Of those, living
+     * entities need a FirebrandItem in either hand, and non-living entities keep the light only
+     * when they are FireballEntity instances.
      */
     private static boolean shouldCastLight(Entity entity) {
+        // Dead entities (such as a player waiting on the respawn screen) and spectators still
+        // report their held items, but must not keep the light alive.
+        if (!entity.isAlive() || entity.isSpectator()) {
+            return false;
+        }
         if (entity instanceof LivingEntity livingEntity) {
             return hasFirebrand(livingEntity);
         } else return entity instanceof FireballEntity;
